The combined tag, reference and day search takes longer to publish its list than its work requires. Its lookups wait for one another, and a fixed 400 ms pause comes on top once they are all in. Refresh likewise adds its 250 ms pause after the load, however slow the load was. Users feel this delay on every search and refresh.

A search should be held up by no more than its slowest lookup or the pause, whichever is longer, and a refresh by its load or its pause. No list may appear earlier than the pause allows. Contents, order, duplicate handling and failure behaviour must stay the same.

The combined search does all its work in one coroutine on `dispatcher.io`. It runs `TagActivitiesLoader`, then `ReferenceActivitiesLoader`, then `DayActivitiesLoader`, each through `localSource.database.execute`, and appends every result to `activities`. Only then does it call `delay(2 * 200L)`. The time until the list goes out is therefore the sum of up to three loads plus 400 ms. `refresh` has the same shape with one load: it fetches or reads the local source, then calls `delay(2 * 125L)`, so its 250 ms always come on top of the load.

None of that waiting is forced by the data. No loader takes another loader's result as input; each gets only its own query or time and `localSource`. The order matters only when the results are combined, because the filter after the pause keeps the first activity for each id. The pause does not depend on the loads either. It is probably there so that the list does not flash in too abruptly, and for that purpose it only has to set a minimum time, which a slow load already provides by itself.

So I make two changes that serve the same end. In the search, each wanted load gets its own `async`, and the results are awaited in the fixed order of tag, reference and day. In both functions the pause starts before the loading and is joined just before the list is emitted. The search then takes about as long as the longest of its loads and the 400 ms, and a refresh about as long as the longer of its load and the 250 ms.

Dropping or shortening the pauses would be simpler, but fast loads would then publish earlier than they do now, and that is a visible decision nobody has asked for. Another way is to read a clock before the load and delay for the remainder. That works in production, but a test that runs on virtual time would have a real clock and a virtual delay disagreeing. A child coroutine that just calls `delay` stays on one notion of time.

How that child starts matters. `execute` may block its thread, and if the io dispatcher has no other thread free, a normally dispatched child would not begin its delay until the load had finished, which brings the old sum back. Starting it with `CoroutineStart.UNDISPATCHED` makes it run up to `delay` straight away, so the pause counts from the call. Both functions need this, so it goes into one small private helper that takes the milliseconds. The existing values `2 * 200L` and `2 * 125L` stay.

Suppose the tag load takes 150 ms, the reference load 200 ms and the day load 100 ms. Today the list goes out after 450 ms of loading plus 400 ms, so at about 850 ms. With the loads overlapping, the slowest is done at 200 ms and the pause ends at 400 ms, so the list goes out at about 400 ms. The contents do not move: if tags give ids 1 and 2 and the day gives ids 2 and 3, `activities` holds 1, 2, 2, 3 both before and after, even when the day load finishes first. For a refresh whose fetch takes 300 ms, the emission moves from about 550 ms to about 300 ms, while a 20 ms local read goes from about 270 ms to 250 ms.

Failures need care, because a failing `async` cancels its parent. The search has no catch of its own, so a failing load still fails the launched coroutine and nothing is emitted; the difference is that the other loads may already have started. `refresh` does have a catch that logs, so I leave its load directly inside the `try` and do not wrap it in `async`, which would cancel the coroutine around that catch. If its load throws, the exception is still logged, and the pause child simply runs out.

Overlapping loads also mean overlapping calls to `database.execute`. Each call of the search already launches its own coroutine without waiting for an earlier one, so two quick searches can overlap there today if the io dispatcher has several threads. I still want to check that the database accepts parallel reads. On a single-threaded dispatcher, blocking loads would just run one after another, and the search would still gain from the overlapping pause. `ObserveFilterCoroutine` obtains this view model as an `ActivityViewModel2`, and the public signatures it may use stay as they are.

A test on virtual time should use suspending fakes if `execute` and the fetch allow it. It should pin that nothing is emitted before 400 ms for a search or 250 ms for a refresh, and that a load longer than the pause publishes as soon as it ends. It should also pin the 1, 2, 3 order with the day load finishing first, and an empty list when both queries are blank and the time is null. The comments that describe the pause need to say that it now runs alongside the loading.

@@ -1,8 +1,10 @@
 /*
  * Publishes lists of activity rows on the single shared flow `results`, which the toolbar search,
  * the combined tag/reference/day search and the refresh all feed. The launched loads run on the io
- * dispatcher in the scope that ViewModelScopes gives for this view model, and pause before
- * emitting. The flow has no replay, so a list emitted while nothing collects is lost.
+ * dispatcher in the scope that ViewModelScopes gives for this view model. Each emits no sooner
+ * than a fixed pause after it starts; the pause runs alongside the loading, so a load that takes
+ * longer than the pause is not held up any further. The flow has no replay, so a list emitted
+ * while nothing collects is lost.
  */
 package app.activity2
 
@@ -17,6 +19,10 @@
 import app.task.ViewModelScopes
 import text.StringUtils
 import java.time.LocalDateTime
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -36,21 +42,34 @@
      * Adds results in a fixed order: tag matches, then reference matches, then the given day,
      * skipping blank queries and a null time. With all three skipped it emits an empty list. For
      * example, tags give ids 1 and 2 and the day gives ids 2 and 3, so it emits 1, 2, 3, with id 2
-     * taken from the tag match.
+     * taken from the tag match. The loads may overlap, but which one ends first does not affect
+     * the order.
      */
     fun search(tagQuery: String, referencesQuery: String, time: LocalDateTime?) {
         ViewModelScopes.scopeOf(this).launch(dispatcher.io) {
+            val pause = startPause(2 * 200L)
+            val localSource = activityRepository.localSource
+            // Start every wanted load before awaiting any; a skipped one stays null
+            val tagMatches = if (StringUtils.isBlank(tagQuery)) {
+                null
+            } else {
+                async { localSource.database.execute(TagActivitiesLoader(tagQuery, localSource)) }
+            }
+            val referenceMatches = if (StringUtils.isBlank(referencesQuery)) {
+                null
+            } else {
+                async { localSource.database.execute(ReferenceActivitiesLoader(referencesQuery, localSource)) }
+            }
+            val dayActivities = time?.let {
+                async { localSource.database.execute(DayActivitiesLoader(localSource, time)) }
+            }
+
             val activities = mutableListOf<MainActivityUi>()
-            val localSource = activityRepository.localSource
-            if (!StringUtils.isBlank(tagQuery)) {
-                localSource.database.execute(TagActivitiesLoader(tagQuery, localSource)).let(activities::addAll)
-            }
-            if (!StringUtils.isBlank(referencesQuery)) {
-                localSource.database.execute(ReferenceActivitiesLoader(referencesQuery, localSource)).let(activities::addAll)
-            }
-            time?.let { localSource.database.execute(DayActivitiesLoader(localSource, time)).let(activities::addAll) }
+            tagMatches?.await()?.let(activities::addAll)
+            referenceMatches?.await()?.let(activities::addAll)
+            dayActivities?.await()?.let(activities::addAll)
 
-            delay(2 * 200L)
+            pause.join()
             // Keep only the first activity for each id
             val uniqueIds = mutableSetOf<Long>()
             // `add` returns false for an id already in the set, so the filter drops each later
@@ -62,19 +81,27 @@
     }
 
     /**
+     * Starts a pause of [millis] that runs while the caller loads; join it before emitting. It
+     * starts undispatched, so its time counts from this call even if a load blocks the thread.
+     */
+    private fun CoroutineScope.startPause(millis: Long): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) { delay(millis) }
+
+    /**
      * True fetches through the repository, and false reads the local source. On any exception it
      * only logs, emits nothing, and collectors keep their last list.
      */
     fun refresh(refresh: Boolean) {
         ViewModelScopes.scopeOf(this).launch(dispatcher.io) {
             try {
+                val pause = startPause(2 * 125L)
                 val activities = if (refresh) {
                     activityRepository.fetchActivities()
                 } else {
                     activityRepository.localSource.runInTransaction()
                 }
 
-                delay(2 * 125L)
+                pause.join()
 
                 results.emit(activities)
             } catch (ex: Exception) {
